The bottom tab bar depends completely on the server's tab-order answer. If the request fails, or the answer has other than four labels, the bar never appears and no tab can be reached. If the answer has four labels but one is unknown, the tab and fragment lists fall out of step, and restoring or tapping the last tab can crash. A reordered answer also ties the publish popup to the first button instead of the part-time tab.

Wanted: always show a working bar. Use the server order only when it is a valid arrangement of the four known tabs, and fall back to the default order otherwise. The publish popup should follow the part-time tab wherever it sits.

Today getMainBottomValue sends a timestamp and waits. In onResponse it clears bottom_value_list, fragment_list and button_list. On a "true" status it copies every entry of "data" into bottom_value_list. Otherwise it fills in the four default labels and also appends the four fragments to fragment_list. It then fills button_list with the four radio buttons. Only if bottom_value_list has exactly four entries does it call initBottomData and make navigation_radiogroup visible. A JSONException leads to the same defaults. onFailure is empty.

That leaves several holes. The plainest is failure: if the request never succeeds, the bar stays hidden for the life of the activity and no fragment is ever added to framelayout. The second is a successful answer with the wrong count. Take "data" of ["兼职","金融","她说"]: bottom_value_list.size() is 3, the size check fails, and the bar again stays hidden. An empty "data" array has the same effect.

The third hole is the worst. The count check passes, but initBottomImage only appends a fragment for the four labels it recognises. With "data" of ["我的","兼职","她说","周边"], the last button gets its text and no icon, and fragment_list ends up with three entries while button_list has four. If "activity_status" holds "4", nextResume calls fragment_list.get(3) and throws IndexOutOfBoundsException straight out of the network callback. Even without that, a tap on my_profile_tv reaches fragment_list.get(3) and crashes the same way. A duplicated label such as "我的" twice gives two identical tabs, which is not a bar anyone intends.

I also notice that the non-"true" branch pre-fills fragment_list with the four fragments and then lets initBottomData run initBottomImage over the four labels, which appends them again. So fragment_list holds eight entries on that path. Indices 0 to 3 happen to be correct, so nothing breaks, but it shows that the two sources of fragments do not agree.

Reordered answers are meant to work: the comment on initBottomImage says a list starting with "我的" puts myProfileFragment at index 0. onClick does not respect that. In the home_page_tv case it opens the publish popup whenever mTempFragment is homeBangBangFragment. Its comment says that is the mission tab, but the mission tab is only home_page_tv under the default order. With "data" of ["她说","兼职","金融","我的"], homeBangBangFragment sits at index 1 behind bang_bang_tv. A user who is on that tab and taps the first button, which reads "她说", gets the publish popup instead of the find fragment. Tapping bang_bang_tv, the real part-time tab, just re-commits the same fragment and opens EmptyActivity.

I want one rule for the tab order: the server's list is accepted only if it is a rearrangement of exactly the four known labels, each used once. Anything else falls back to the default order, and so does a failed request. This keeps the one guarantee the rest of the file relies on: nextResume, onClick and onStop all index fragment_list from 0 to 3 in step with button_list. A partial bar, built from only the recognised labels, would break that pairing, so I do not build one. I also do not let the server order pass when some labels are unknown and then patch the gaps with defaults. That would show the user a mix nobody asked for, and the stored "activity_status" would point at a tab that means something else.

To do this I keep the four labels in one static array in default order, instead of writing them out twice as the current code does. A small check takes a candidate list. It rejects it unless its size matches the array, then copies the known labels into a working list and removes each candidate from it. List.remove returns false both for an unknown label and for one already used, so one loop covers both cases. A second helper builds the bar from a list of labels. It clears the three lists, copies the labels in, adds the four buttons in their fixed order, calls initBottomData and shows navigation_radiogroup. fragment_list is now filled only by initBottomImage, so the eight-entry quirk goes away and fragment_list always has exactly four entries in label order. The note that clearing first lets a repeated response replace the tabs moves into this helper, where it is still true.

onResponse now parses into a local list. A JSONException clears that local list so a half-read array cannot slip through, and after the try block the local list either passes the check or the default array is used. The unusable case logs the rejected list with LogUtils, as the file already does for the labels. onFailure calls the same helper with the defaults, but only while navigation_radiogroup is not yet visible, so a late failure cannot tear down a bar already built from a good answer. The request is made once from onCreate, so in practice this is a single-shot fallback. onResponse already touches views directly, so the listener probably runs on the main thread, and onFailure can then do the same. That still has to be checked in RequestManager.

For the popup I move the check out of the home_page_tv case to the top of onClick. The clicked view's index in button_list says which tab was tapped. If that index has a fragment and that fragment is homeBangBangFragment, and it is also the one showing, the popup opens and onClick returns. Views that are not tab buttons get -1 from indexOf, so the popup clicks and rl_layout still fall through to the switch unchanged. Before any answer arrives, button_list is empty, so the check is skipped. With the default order, the result matches today: only home_page_tv, while the part-time tab is shown, opens the popup.

Walking the examples through the new lines: "data" of ["兼职","金融","她说"] fails the size check, and the bar shows 兼职, 金融, 她说, 我的 with the matching fragments. ["我的","兼职","她说","周边"] has the right size, but "周边" is not in the working list, so it is rejected and the defaults are shown, with no crash when "activity_status" is "4". ["她说","兼职","金融","我的"] passes, and fragment_list becomes findFragment, homeBangBangFragment, authorizeFragment, myProfileFragment. Tapping bang_bang_tv while the part-time tab is shown now opens the popup, and tapping home_page_tv switches to findFragment as its label promises. A failed request now shows the default bar instead of nothing.

Three comments have to follow the change. The note on navigation_radiogroup and the one on initBottomData both name getMainBottomValue as the place the bar is built; that is now the new helper. The doc comment on getMainBottomValue says nothing happens on failure, which becomes false. The comment inside onCreate, that the lists stay empty until the response, is still accurate. initBottomImage keeps its unknown-label branch; it simply is no longer reached with an unknown label. Nothing stored changes: "activity_status" still holds "1" to "4", and the request still sends only the timestamp, so neither the server nor saved preferences are affected. The intents that start this activity from other screens carry nothing this depends on.

A test should cover: the accepted rearrangement, wrong counts both above and below four, an unknown label, a duplicate label, a non-"true" status, malformed JSON and a failed request. In every case fragment_list should end with four entries matching button_list, and the bar should be visible. A failure after a successful answer should leave the bar alone. It should also check that the popup opens from whichever button carries 兼职, and that a tap on any other button while 兼职 is shown switches tabs instead.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,7 @@
     private RadioButton my_profile_tv;
     private FrameLayout framelayout;
     /**
-     * Made visible only after four labels have been applied to the buttons in getMainBottomValue.
+     * Made visible only after four labels have been applied to the buttons in showBottomBar.
      */
     private LinearLayout navigation_radiogroup;
 
@@ -134,6 +135,11 @@
      */
     PopupWindow popupWindow;
     RequestManager requestManager;
+    /**
+     * The four labels the bar knows, in the default tab order; a server order is accepted only if
+     * it uses exactly these, each once.
+     */
+    private static final String[] DEFAULT_BOTTOM_VALUES = {"兼职", "金融", "她说", "我的"};
     /**
      * Tab labels from the server or the four defaults; label i goes onto button_list entry i.
      */
@@ -264,8 +270,8 @@
 
     /**
      * Copies label i onto button i, then gives each labelled button its icon and fragment, then
-     * restores the last tab. It needs at least as many buttons as labels; getMainBottomValue calls
-     * it only with four of each.
+     * restores the last tab. It needs at least as many buttons as labels; showBottomBar calls it
+     * only with four of each, and only with labels that each bring a fragment.
      */
     private void initBottomData() {
         if (bottom_value_list.size() > 0) {
@@ -316,9 +322,9 @@
     }
 
     /**
-     * Sends only a timestamp to the tab-order endpoint. On a "true" status the labels come from
-     * "data"; otherwise, or on a parse error, the four default labels are used. Nothing happens on
-     * failure, so the bar is left as it was.
+     * Sends only a timestamp to the tab-order endpoint. On a "true" status whose "data" holds the
+     * four known labels, each once, that order is used; any other answer, a parse error or a failed
+     * request falls back to the four default labels, so the bar is always shown.
      */
     private void getMainBottomValue() {
         Map<String, String> map = new HashMap<String, String>();
@@ -327,63 +333,73 @@
         requestManager.request(map, StartupUtil.getHost() + StartupUtil.getAppStartupModelSort(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
-                // All three lists are cleared first, so a repeated response replaces the tabs
-                // instead of appending to them.
-                bottom_value_list.clear();
-                fragment_list.clear();
-                button_list.clear();
+                List<String> server_value_list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("true")) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            bottom_value_list.add(array.getString(i));
+                            server_value_list.add(array.getString(i));
                         }
-                    } else {
-                        bottom_value_list.add("兼职");
-                        bottom_value_list.add("金融");
-                        bottom_value_list.add("她说");
-                        bottom_value_list.add("我的");
-                        fragment_list.add(homeBangBangFragment);
-                        fragment_list.add(authorizeFragment);
-                        fragment_list.add(findFragment);
-                        fragment_list.add(myProfileFragment);
-                    }
-                    button_list.add(home_page_tv);
-                    button_list.add(bang_bang_tv);
-                    button_list.add(message_tv);
-                    button_list.add(my_profile_tv);
-                    // Example: a "data" array of three labels gives size 3, so initBottomData is
-                    // skipped and the bar is never shown.
-                    if (bottom_value_list.size() == 4) {
-                        initBottomData();
-                        navigation_radiogroup.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    bottom_value_list.add("兼职");
-                    bottom_value_list.add("金融");
-                    bottom_value_list.add("她说");
-                    bottom_value_list.add("我的");
-                    button_list.add(home_page_tv);
-                    button_list.add(bang_bang_tv);
-                    button_list.add(message_tv);
-                    button_list.add(my_profile_tv);
-                    fragment_list.add(homeBangBangFragment);
-                    fragment_list.add(authorizeFragment);
-                    fragment_list.add(findFragment);
-                    fragment_list.add(myProfileFragment);
-                    if (bottom_value_list.size() == 4) {
-                        initBottomData();
-                        navigation_radiogroup.setVisibility(View.VISIBLE);
-                    }
+                    server_value_list.clear();
+                }
+                if (isUsableBottomValue(server_value_list)) {
+                    showBottomBar(server_value_list);
+                } else {
+                    LogUtils.showLog("unusable bottom value " + server_value_list.toString());
+                    showBottomBar(Arrays.asList(DEFAULT_BOTTOM_VALUES));
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // Without an answer no tab could be reached, so the defaults are shown unless a
+                // response has already built the bar.
+                if (navigation_radiogroup.getVisibility() != View.VISIBLE) {
+                    showBottomBar(Arrays.asList(DEFAULT_BOTTOM_VALUES));
+                }
             }
         });
+    }
+
+    /**
+     * True only for the four known labels in some order, each once; an unknown label would leave
+     * its button without a fragment and put fragment_list out of step with button_list.
+     */
+    private boolean isUsableBottomValue(List<String> values) {
+        if (values.size() != DEFAULT_BOTTOM_VALUES.length) {
+            return false;
+        }
+        List<String> known = new ArrayList<>(Arrays.asList(DEFAULT_BOTTOM_VALUES));
+        for (String value : values) {
+            // remove returns false both for an unknown label and for one already used.
+            if (!known.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies four usable labels to the buttons, lets initBottomImage pick each fragment, restores
+     * the last tab and shows the bar.
+     */
+    private void showBottomBar(List<String> values) {
+        // All three lists are cleared first, so a repeated call replaces the tabs instead of
+        // appending to them.
+        bottom_value_list.clear();
+        fragment_list.clear();
+        button_list.clear();
+        bottom_value_list.addAll(values);
+        button_list.add(home_page_tv);
+        button_list.add(bang_bang_tv);
+        button_list.add(message_tv);
+        button_list.add(my_profile_tv);
+        initBottomData();
+        navigation_radiogroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -528,10 +544,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the mission tab while it is shown opens the publish popup, whichever button the
+        // server order put that tab on.
+        int tab = button_list.indexOf(v);
+        if (tab >= 0 && tab < fragment_list.size() && fragment_list.get(tab) == homeBangBangFragment
+                && mTempFragment == homeBangBangFragment) {
+            showPublishDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_page_tv:
-                // A tap on the mission tab while it is shown opens the publish popup.
-                if (mTempFragment == homeBangBangFragment) { showPublishDialog(); break; }
                 // Every button is unchecked and re-enabled before one is checked, so at most one
                 // tab shows as selected.
                 setAllRadioButtonUnchecked();
